The navigation header shows a photo, but a screen that builds the header has no way to react when the user taps it. The photo is a natural shortcut to a profile page or picture picker. Let whoever creates the header optionally supply an action for photo taps at creation time. Headers created without one must behave exactly as they do today.

Today create takes only a Context, builds the NavHeaderLayout, calls onFinishInflate on it and hands it back typed as NavHeaderView. The photo is looked up by R.id.photo in onViewChanged and stored in photoView, and nothing further is done with it there. A caller who wants a tap on the picture to do something has to search the returned view for the child and attach a listener from outside, which repeats a lookup this class already performs and ties the caller to the header's inner ids.

The binding step is the right spot for this, because it is where photoView first gets its value. I want the tap action to be a second argument to create, held in a field until the lookup happens. A setter on the instance is the obvious alternative, but create returns NavHeaderView, so callers would need a cast to reach a method declared here, and the setter would also have to cope with being called before and after binding. Changing the return type would only solve half of that. The order inside create matters: the field has to be assigned before onFinishInflate, since binding is triggered from that call and a later assignment would be ignored.

The one-argument create stays and passes null along, so NavigationAdapter, which calls create(context), still compiles and gets the same kind of view. It also compares the recycled view's class with NavHeaderLayout.class, and that keeps working because the instance is still constructed from the same class. One consequence of that reuse is that a recycled header keeps the listener it was created with, so an adapter that adopts this should pass an action that does not depend on a particular bind.

Null needs care. On Android, setOnClickListener marks a view clickable even when the argument is null, so forwarding null blindly would let the photo consume taps that currently reach the row behind it. I therefore attach only when a listener was given. With create(context), the photo is bound and left as the layout defines it, both now and afterwards. With create(context, listener), which has no equivalent today, the photo becomes clickable and a tap invokes listener.onClick with the photo as its argument. If a layout ever lacked the photo, the second form would fail with a null pointer at binding; I accept that, since asking for photo taps on a header without a photo is a mistake worth noticing.

A test should pin both sides: after create(context), the child with R.id.photo reports no click listeners, and after create(context, listener), performClick on that child calls the listener exactly once. It still has to be checked that NavHeaderView does not install its own listener on the photo later, because the last one set would win; that is probably not the case.

@@ -27,6 +27,10 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Called when the photo is tapped; null leaves the photo as the layout defines it.
+     */
+    private View.OnClickListener photoClickListener;
 
     public NavHeaderLayout(Context context) {
         super(context);
@@ -35,7 +39,21 @@
 
     /** Creates the view and inflates its layout */
     public static NavHeaderView create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Creates the view, inflates its layout and makes the photo respond to taps
+     *
+     * @param photoClickListener called with the photo view when it is tapped, or null to leave
+     *                           the photo as the layout defines it
+     */
+    public static NavHeaderView create(Context context,
+                                       View.OnClickListener photoClickListener) {
         NavHeaderLayout instance = new NavHeaderLayout(context);
+        // Must precede onFinishInflate, because the listener is attached while the views are
+        // being bound.
+        instance.photoClickListener = photoClickListener;
         instance.onFinishInflate();
         return instance;
     }
@@ -66,6 +84,11 @@
                 (TextView) hasViews.internalFindViewById(R.id.matricula);
         this.photoView =
                 (ImageView) hasViews.internalFindViewById(R.id.photo);
+        // setOnClickListener makes a view clickable even when given null, and the photo would
+        // then consume taps meant for the whole header.
+        if (this.photoClickListener != null) {
+            this.photoView.setOnClickListener(this.photoClickListener);
+        }
     }
 
     /**
